String resources with placeholders cannot be shown properly through the two resource-based toast methods: the raw placeholder appears on screen. Callers should be able to supply the values, for short and long messages alike, while existing calls and plain strings display exactly as they do now.

Both showResourceText and showResourceTextWithDuration take only a resource id and resolve it with getString(resId), which returns the string untouched. A resource such as "%d items selected" therefore reaches the user with "%d" still in it. The only way round that is for the caller to build the text first and use a text method, which defeats the point of having methods that accept an id.

The natural place for the values is a trailing variable argument list on the two existing methods. BaseActivity calls showResourceTextWithDuration(this, res, isBig), and that form still compiles and simply supplies no values. Separate methods with new names would repeat the whole choice between MiExToast and Toast once more for each duration style, and this class already repeats it plenty. Both branches need the same resolved text, so I put the lookup in one small private helper used by all four places; otherwise a user with notifications off could see something different from a user with them on.

The trap is calling the formatting getString unconditionally. With no values it still runs the formatter, so a plain resource reading "Save 50%" would start throwing because of the dangling percent sign. The helper therefore formats only when at least one value is given. With "%d items selected" and 3, the present methods have nowhere to put the 3 and show "%d items selected"; afterwards the message is "3 items selected". "Save 50%" without values shows as "Save 50%" both before and after.

The lookup stays inside the Runnable, after cancelToasts and the notification check, so an invalid id fails at the same point as today. Values that do not fit the placeholder, such as text for "%d", also throw there, which matches how these methods already treat a bad id. Tests should pin down the formatted text on both the MiExToast and Toast paths, the plain percent string without values, and that longDuration still selects 4 or LENGTH_LONG when values are present.

@@ -87,7 +87,7 @@
     }
 
 
-    public static void showResourceText(final Context context, final int resId){
+    public static void showResourceText(final Context context, final int resId, final Object... formatArgs){
 
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
@@ -96,10 +96,10 @@
                    // Unlike the text variants, there is no try/catch here, so an invalid resId
                    // throws from getString on the main thread.
                    if (!NotificationManagerCompat.from(AppApplication.getApp().getApplication()).areNotificationsEnabled()) {
-                       miToast = MiExToast.makeText(AppApplication.getApp().getApplication(), context.getResources().getString(resId), 2);
+                       miToast = MiExToast.makeText(AppApplication.getApp().getApplication(), resolveText(context, resId, formatArgs), 2);
                        miToast.show();
                    } else {
-                       toast = Toast.makeText(AppApplication.getApp().getApplication(), context.getResources().getString(resId),
+                       toast = Toast.makeText(AppApplication.getApp().getApplication(), resolveText(context, resId, formatArgs),
                                Toast.LENGTH_SHORT);
                        toast.show();
                    }
@@ -108,7 +108,15 @@
 
     }
 
-    public static void showResourceTextWithDuration(final Context context, final int resId, final boolean longDuration){
+    // Formats only when arguments are given, so a plain string may contain a literal percent sign.
+    private static String resolveText(Context context, int resId, Object... formatArgs){
+        if(formatArgs.length == 0){
+            return context.getResources().getString(resId);
+        }
+        return context.getResources().getString(resId, formatArgs);
+    }
+
+    public static void showResourceTextWithDuration(final Context context, final int resId, final boolean longDuration, final Object... formatArgs){
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -116,10 +124,10 @@
                    if (!NotificationManagerCompat.from(AppApplication.getApp().getApplication()).areNotificationsEnabled()) {
                        // longDuration picks 4 over 2 for MiExToast and LENGTH_LONG over
                        // LENGTH_SHORT for Toast, keeping both paths consistent.
-                       miToast = MiExToast.makeText(AppApplication.getApp().getApplication(), context.getResources().getString(resId), longDuration?4:2);
+                       miToast = MiExToast.makeText(AppApplication.getApp().getApplication(), resolveText(context, resId, formatArgs), longDuration?4:2);
                        miToast.show();
                    } else {
-                       toast = Toast.makeText(AppApplication.getApp().getApplication(), context.getResources().getString(resId),
+                       toast = Toast.makeText(AppApplication.getApp().getApplication(), resolveText(context, resId, formatArgs),
                                longDuration?Toast.LENGTH_LONG:Toast.LENGTH_SHORT);
                        toast.show();
                    }
